The geometry tests only check the letterboxed case, where the image is narrower than the view and empty bands sit above and below it. Nothing checks the opposite pillarboxed case with bands left and right, clamping of the focus rectangle in x, focus rounding when the image has a vertical offset, tilted guide quads, or whether the rotation cases undo one another. Fitting, focus and rotation all drive the native camera overlay, so a horizontal-offset or rotation mistake would pass today. Extend the suite to pin these cases with worked numbers.

The suite checks `NativeCameraGeometry` against one fitting shape only. `fitLetterboxesTheImageAndMapsBothWays` fits a 480×640 image into a 1080×1920 view. The scale is set by the width, so the image fills the view across and leaves bands above and below. Every offset assertion in the file is therefore vertical: `imageTop`, `imageBottom` and the `containsImage` checks at rows 239, 240 and 1680. The horizontal offset is always zero in these tests, so a fit that got the left offset wrong, or that swapped width and height when picking the scale, would still pass.

The first gap to close is the pillarboxed case. I fit a 640×480 image into a 1920×1080 view with the guide covering the whole view. The scale is min(1920/640, 1080/480) = min(3, 2.25) = 2.25, so the image draws at 1440×1080, with (1920 − 1440) / 2 = 240 on the left and nothing above. Image point (320, 240) should map to (320·2.25 + 240, 240·2.25) = (960, 540), and `viewToImage` should map it back. I assert `imageTop` is 0 and `imageBottom` is 1080. I avoid any left or right field because the existing tests never touch one. The horizontal edges go through `containsImage` instead, mirroring the vertical checks already there: column 240 is inside, 239 is outside, and 1680 = 240 + 1440 is outside. That assumes the x test uses the same half-open rule as y, which is almost certainly how it is written.

The same pillarbox fit also covers focus clamping in x. Mapped to the image, the guide's left edge 0 gives (0 − 240) / 2.25, which is below 0 and must clamp to 0. The right edge 1920 gives floor(1680 / 2.25) = floor(746.67) = 746, which must clamp to 640. The bottom is 1080 / 2.25 = 480 exactly. So `imageFocus` should return {0, 0, 640, 480}. Today only the bottom clamp is checked, in `imageFocusRoundsInwardAndStaysInTheImage`.

That focus test has a second gap: it uses a fit with no offset at all, as its own comment says. Inward rounding matters most when the offset is subtracted before dividing. I reuse the letterboxed fit from `containsGuideCountsTheEdgesAsInside`, but with a 0 last argument. I do this because the existing tests do not pin down what that argument does to the guide, and it should not distort the numbers. With guide (100, 300, 900, 1500), scale 2.25 and top 240, I get left ceil(44.44) = 45, top ceil(60 / 2.25) = ceil(26.67) = 27, right floor(400) = 400 and bottom floor(1260 / 2.25) = 560. The result is {45, 27, 355, 533}. Both 900/2.25 and 1260/2.25 come out exact in float, because 2.25 is exact in binary, so the floors are safe.

For `containsGuide`, every existing quad is an axis-aligned rectangle or a copy of one with a single corner pushed out or broken. A real detected document is tilted, so I add a skewed quad with corners at (200, 400), (800, 350), (850, 1400) and (150, 1450), well inside the guide, and expect true. I add the same quad with its third corner moved to x = 901, one pixel past the right edge, and expect false. A quad with one infinite coordinate should also be refused. The current NaN case hints at that but does not prove it.

For `rotatePixel`, the comment covers 90, 180, 270 and 45, and says the point is left alone at 45 degrees. I add 0 and 360. Both must leave (10, 20) unchanged whichever way the method handles them: either it reduces angles modulo 360, or it only acts on the three right angles and returns the point for everything else. The comment gets a sentence so it matches the new assertions.

The stronger rotation check is a round trip. From the current assertions, a quarter turn in a 640×480 frame sends (x, y) to (479 − y, x), and a three-quarter turn sends (x, y) to (y, width − 1 − x). Feeding the first result into a three-quarter turn of the rotated 480×640 frame gives (x, 479 − (479 − y)) = (x, y). Two half turns in the same frame also give (639 − (639 − x), 479 − (479 − y)) = (x, y). I loop over the corners (0, 0) and (639, 479) plus the interior point (10, 20), because corners are where an off-by-one in `width − 1` would show.

One compile detail: the existing calls pass integer literals, so I cannot tell whether `rotatePixel` takes ints or floats. When I feed a result back in, I cast the float components to int. An int argument works for either signature, and the values are whole pixels, so nothing is lost.

No production code changes, and no existing assertion is loosened. The new pillarbox test sits right after the letterbox test it mirrors, and the round-trip test closes the class.

@@ -31,6 +31,25 @@
         assertFalse(geometry.containsImage(0, 1680));
     }
 
+    @Test public void fitPillarboxesAWideImageAndMapsBothWays() {
+        // Scale is min(1920/640, 1080/480) = 2.25, so the image draws at 1440x1080 with (1920 −
+        // 1440) / 2 = 240 to its left and nothing above. Image point (320, 240) then maps to
+        // (320·2.25 + 240, 240·2.25) = (960, 540).
+        NativeCameraGeometry geometry = NativeCameraGeometry.fit(1920, 1080, 640, 480, 0, 0, 1920, 1080, 0);
+        assertEquals(2.25f, geometry.scale, 0f);
+        assertEquals(0f, geometry.imageTop, 0f);
+        assertEquals(1080f, geometry.imageBottom, 0f);
+        assertArrayEquals(new float[]{960f, 540f}, geometry.imageToView(320, 240), 0.001f);
+        assertArrayEquals(new float[]{320f, 240f}, geometry.viewToImage(960, 540), 0.001f);
+        assertArrayEquals(new float[]{240f, 0f}, geometry.imageToView(0, 0), 0.001f);
+        // Column 240, the drawn left, is inside, while column 1680 = 240 + 1440 is outside.
+        assertTrue(geometry.containsImage(240, 540));
+        assertFalse(geometry.containsImage(239, 540));
+        assertFalse(geometry.containsImage(1680, 540));
+        // The guide spans the whole view, so its focus clamps to the image on both sides.
+        assertArrayEquals(new int[]{0, 0, 640, 480}, geometry.imageFocus());
+    }
+
     @Test public void fitRefusesEmptySizesAndNonFiniteBounds() {
         // Each call breaks one input, and fit answers null instead of a geometry.
         assertNull(NativeCameraGeometry.fit(0, 1920, 480, 640, 0, 0, 10, 10, 0));
@@ -51,6 +70,11 @@
         assertFalse(geometry.containsGuide(new float[]{100, 300, 900, 300, 900, Float.NaN, 100, 1500}));
         assertFalse(geometry.containsGuide(new float[]{100, 300, 900, 300, 900, 1500}));
         assertFalse(geometry.containsGuide(null));
+        // A tilted quad wholly inside the guide is held, but not once one corner passes the
+        // right edge or turns infinite.
+        assertTrue(geometry.containsGuide(new float[]{200, 400, 800, 350, 850, 1400, 150, 1450}));
+        assertFalse(geometry.containsGuide(new float[]{200, 400, 800, 350, 901, 1400, 150, 1450}));
+        assertFalse(geometry.containsGuide(new float[]{200, 400, Float.POSITIVE_INFINITY, 350, 850, 1400, 150, 1450}));
         // A guide wholly outside the drawn image is empty and holds nothing.
         NativeCameraGeometry empty = NativeCameraGeometry.fit(1080, 1920, 480, 640, 0, 0, 1080, 200, 0);
         // That guide ends at row 200, which is above the image top at 240.
@@ -65,14 +89,35 @@
         // Scale is 0.5 with no offset. The expected array reads as left, top, width and height:
         // 600 − 21 = 579, and the bottom of 1000 is clamped to 480, so 480 − 11 = 469.
         assertArrayEquals(new int[]{21, 11, 579, 469}, geometry.imageFocus());
+        // With the letterbox offset of 240 and scale 2.25, guide (100, 300, 900, 1500) gives
+        // left ceil(44.4) = 45, top ceil(26.7) = 27, right 400 and bottom 1260 / 2.25 = 560.
+        NativeCameraGeometry offset = NativeCameraGeometry.fit(1080, 1920, 480, 640, 100, 300, 900, 1500, 0);
+        assertArrayEquals(new int[]{45, 27, 355, 533}, offset.imageFocus());
     }
 
     @Test public void rotatePixelTurnsClockwise() {
         // A quarter turn sends (x, y) to (479 − y, x). Half and three-quarter turns give (639 − x,
-        // 479 − y) and (y, 639 − x). At 45 degrees the point is left unchanged.
+        // 479 − y) and (y, 639 − x). At 45 degrees the point is left unchanged, and so it is at 0
+        // and at a full turn of 360.
         assertArrayEquals(new float[]{479, 0}, NativeCameraGeometry.rotatePixel(0, 0, 640, 480, 90), 0f);
         assertArrayEquals(new float[]{629, 469}, NativeCameraGeometry.rotatePixel(10, 10, 640, 480, 180), 0f);
         assertArrayEquals(new float[]{10, 629}, NativeCameraGeometry.rotatePixel(10, 10, 640, 480, 270), 0f);
         assertArrayEquals(new float[]{10, 20}, NativeCameraGeometry.rotatePixel(10, 20, 640, 480, 45), 0f);
+        assertArrayEquals(new float[]{10, 20}, NativeCameraGeometry.rotatePixel(10, 20, 640, 480, 0), 0f);
+        assertArrayEquals(new float[]{10, 20}, NativeCameraGeometry.rotatePixel(10, 20, 640, 480, 360), 0f);
+    }
+
+    @Test public void rotatePixelTurnsUndoOneAnother() {
+        // A quarter turn in a 640x480 frame followed by a three-quarter turn in the rotated 480x640
+        // frame returns each point, and so do two half turns in the same frame.
+        int[][] points = {{0, 0}, {10, 20}, {639, 479}};
+        for (int[] p : points) {
+            float[] quarter = NativeCameraGeometry.rotatePixel(p[0], p[1], 640, 480, 90);
+            assertArrayEquals(new float[]{p[0], p[1]},
+                    NativeCameraGeometry.rotatePixel((int) quarter[0], (int) quarter[1], 480, 640, 270), 0f);
+            float[] half = NativeCameraGeometry.rotatePixel(p[0], p[1], 640, 480, 180);
+            assertArrayEquals(new float[]{p[0], p[1]},
+                    NativeCameraGeometry.rotatePixel((int) half[0], (int) half[1], 640, 480, 180), 0f);
+        }
     }
 }
